The splash only appears once its container is laid out taller than 400 dp. If the container never gets that tall, for example in a short landscape window, the class waits forever and the app never gets its splash-complete signal, so it can stay stuck behind an empty overlay. Give up after a short wait by default, and let callers choose the wait or turn it off.

Right now loadAd adds a full-screen FrameLayout and registers an OnGlobalLayoutListener. That listener converts the container height to dp and calls initAds only when the result is above 400. Nothing else ever moves the flow forward. next() is reached only through onNoAD or onADDismissed, and both of those need a SplashAD, which exists only after initAds. So if every layout pass gives 400 dp or less, no ad is created, next() is never called, the container stays over the content, and onSplashComplete never fires. Take a 1080 px container at density 3. It gives (int)(360 + 0.5) = 360 dp, so the listener just keeps waiting for a taller layout that may never come.

The fix is a timeout that starts when the listener is registered. If no ad has been created when it runs, it gives up through the existing next(). That path already removes the container, clears adContainer and signals completion, so callers see nothing new apart from completion arriving in this case. Lowering the threshold or showing the ad anyway in a short container would change what the ad SDK receives, so I leave the 400 dp rule alone. I use adContainer.postDelayed so the timer runs on the UI thread like the rest of this code. That also means the timeout can never interleave with onGlobalLayout.

The timeout must also unregister the layout listener. Otherwise a later layout pass would run onGlobalLayout with adContainer already null and crash. The anonymous listener therefore becomes a final local named layoutListener, so the delayed Runnable can pass it to removeOnGlobalLayoutListener. The Runnable gets the same @RequiresApi(api = 17) marker as onGlobalLayout because it calls the same method. Its guard is ad == null && adContainer != null. If initAds already ran, ad is set and the timeout does nothing, so a slow-loading ad is never torn down by the timer. The null check on adContainer means it also stands down if next() already ran by some other route.

For the option, the existing one-argument constructor delegates to a new GDTSplash(String posId, long layoutTimeoutMs) with a default of 3000 ms. A value of 0 or less skips the timer and keeps today's wait-forever behaviour. The existing caller, which passes only a splash id, keeps compiling and now gets the default timeout. That difference is the point of the task. The header comment names only no ad and dismissal as the ways into next, so it has to mention the timeout too.

A test should pin down a few cases. With a 1920 px container at density 3, the listener sees 640 dp and calls initAds at once. When the timer later fires, ad is non-null, so onSplashComplete still comes only from the ad callbacks. With a 1080 px container, the first pass sees 360 dp, and after 3000 ms the listener is removed, the container leaves its parent and onSplashComplete fires exactly once. A timeout of 0 should register no timer at all.

@@ -2,8 +2,8 @@
  * Shows a splash ad in a full-screen container laid over the activity content and reports
  * completion once the ad ends. Setup runs on the UI thread: the container is added first, and the
  * SplashAD is created and fetched into it only after a layout pass gives the container a height
- * above 400 dp. Either no ad or a dismissal leads to next, which removes the container and signals
- * onSplashComplete.
+ * above 400 dp, or is given up after a timeout. No ad, a dismissal or that timeout leads to next,
+ * which removes the container and signals onSplashComplete.
  */
 package com.mellero.anes.papoads.gdt;
 
@@ -25,9 +25,17 @@
     private SplashAD ad;
     private FrameLayout adContainer;
     private String posId;
+    // how long to wait for a tall enough layout before skipping the splash; 0 or less waits forever
+    private long layoutTimeoutMs;
+    private static final long DEFAULT_LAYOUT_TIMEOUT_MS = 3000;
 
     public GDTSplash(String posId) {
+        this(posId, DEFAULT_LAYOUT_TIMEOUT_MS);
+    }
+
+    public GDTSplash(String posId, long layoutTimeoutMs) {
         this.posId = posId;
+        this.layoutTimeoutMs = layoutTimeoutMs;
         loadAd();
     }
 
@@ -44,7 +52,7 @@
                 );
                 PapoAdsContext.activity.addContentView(adContainer, params);
                 // wait until the container is laid out tall enough before requesting the splash
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @RequiresApi(api = 17)
                             @Override
@@ -66,7 +74,22 @@
 
                                 }
                             }
-                        });
+                        };
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                if (layoutTimeoutMs > 0) {
+                    adContainer.postDelayed(new Runnable() {
+                        @RequiresApi(api = 17)
+                        @Override
+                        public void run() {
+                            // the container never got tall enough, so skip the splash
+                            if (ad == null && adContainer != null) {
+                                Log.d("GDT", "Splash layout timeout");
+                                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                                next();
+                            }
+                        }
+                    }, layoutTimeoutMs);
+                }
 
             }
         });
